When the first fetch of stopped payment agreements fails, the screen is stuck. The fetch runs only when the view model is created, the error message is never taken down, and loading is never reported again, so the user has to leave and come back after even a brief network problem. Give the screen a `retry()` on the view model that runs a failed fetch again, reporting loading with the old message gone. It should do nothing while a fetch is running or when nothing has failed, so repeated taps never start overlapping fetches. The first load must behave as it does today.

The only place that starts a fetch today is the `init` block. It launches a coroutine that calls `fetchAgreements()` and then sets `isLoadingFlow` to false. On a `Failure` the fetch writes a message into `errorMessageFlow`, and its KDoc says outright that a success leaves whatever message was already there. That is harmless when there is exactly one fetch, but it also means a failure is final for the lifetime of the view model: nothing starts a second attempt, nothing sets the loading flag back to true and nothing resets the message.

The cause is that the fetch is written as a one-way sequence tied to construction. `isLoadingFlow` starts as true and only ever moves to false, and `errorMessageFlow` starts as null and only ever moves to a message. Simply launching the same block a second time would not be enough. The loading flag would stay false during the second attempt, and a successful second attempt would leave the old message next to the fresh agreements.

I want a public `retry()` that puts both flows back into the state they have before a first fetch and then runs the same body as `init`. To share that body I move the launch into a private `loadAgreements()`, which returns the job so that `init` can still chain `invokeOnCompletion` onto it. I considered retrying automatically after a failure, but that would delay or hide the message and repeat calls the user has not asked for. An explicit call leaves the decision with the screen. The screen still has to call `retry()` from some control, which is work outside this class.

To prevent overlapping attempts I use the loading flag itself instead of storing a job. It already starts as true, so the fetch from `init` counts as running from the first moment, and `compareAndSet(expect = false, update = true)` checks and claims it in one step. A stored job would be a second record of the same fact, and I would have to keep the two in agreement.

`retry()` also returns early when `errorMessageFlow` holds null, because then no failure is being reported and there is nothing to repeat. The order after that matters a little: I claim the loading flag first and clear the message second. The other way round there would be a moment with no loading and no error, which the screen could take for a finished load. With my order the passing combination is loading plus the old message, which is close to what a failing fetch already produces just before the flag goes false.

Take a first fetch that fails with a message M. Under the present lines the pair of loading flag and message goes from true and null to false and M, and it stays there until the view model is discarded. Under the new lines it reaches the same false and M, then `retry()` brings it to true and null, and a successful second fetch ends at false and null. If the second fetch fails too, the pair ends at false and M again. Because the message passed through null, it is a new value in the flow even when the text is identical.

Now take two quick taps after that failure. The first call finds M and a false flag, claims the flag, clears the message and launches. The second finds either a null message or a flag that is already true and returns, so one fetch runs. A call made while the very first fetch is still running returns as well, since the message is null and the flag is true. A call after a successful load stops at the null message.

`AgreementsLoadedCallback` stays attached to the first job only. It runs on any completion, cancellation included, and it probably reports the initial load in some way, so attaching it to each retry could repeat an effect meant to happen once. If retries should trigger it as well, that is a separate decision. For the first load, the launch, the clearing of the flag and the callback keep their present order. Several comments become untrue and need correcting: the header speaks of one fetch, the note on `isLoadingFlow` mentions only its starting value, and the KDoc of `fetchAgreements` should say why a success can leave the message alone.

A test should use a fake repository that returns a failure first and a success second, and check that `retry()` gives loading without a message and then settles with neither. It should also hold a fetch suspended, call `retry()` more than once and count a single further repository call. Two more cases are worth pinning: `retry()` during the initial fetch and `retry()` after a success should both leave the call count at one.

@@ -1,9 +1,10 @@
 /*
- * Loads and exposes the stopped payment agreements. On creation it launches one API fetch, and any
- * failure becomes a localized message in errorMessageFlow. uiStateFlow joins four sources through
- * combineFourStates in viewModelScope, with ViewStateFactory assembling them: the loading flag,
- * the repository's agreements flow turned into a StateFlow, a submitting flag and the error
- * message. The loading flag goes false once the fetch returns, whether it succeeded or failed.
+ * Loads and exposes the stopped payment agreements. On creation it launches an API fetch, and any
+ * failure becomes a localized message in errorMessageFlow. After a failure, retry clears that
+ * message and runs the fetch again. uiStateFlow joins four sources through combineFourStates in
+ * viewModelScope, with ViewStateFactory assembling them: the loading flag, the repository's
+ * agreements flow turned into a StateFlow, a submitting flag and the error message. The loading
+ * flag is true while a fetch runs and goes false once it returns, whether it succeeded or failed.
  */
 package com.mivarex.cyrazo.android.paymentagreements.ui.stoppedagreements
 
@@ -26,6 +27,9 @@
 
 /**
  * View model for the stopped payment agreements screen.
+ *
+ * The agreements are fetched once on creation. If that fails, the screen can call [retry] to fetch
+ * them again without the view model having to be recreated.
  */
 class StoppedPaymentAgreementsViewModel(
     private val resourceProvider: ResourceProvider,
@@ -37,6 +41,8 @@
     private val errorMessageFlow = MutableStateFlow<String?>(null)
     /**
      * Starts as true so that states emitted before the init fetch finishes report loading.
+     * It also marks a fetch as running: retry only starts a new one after moving this from false
+     * to true, so two fetches never overlap.
      */
     private val isLoadingFlow = MutableStateFlow(true)
 
@@ -56,19 +62,40 @@
         )
 
     init {
-        // isLoadingFlow is cleared only after fetchAgreements returns. The
-        // AgreementsLoadedCallback passed to invokeOnCompletion runs when the job completes,
-        // including completion by cancellation.
+        // The AgreementsLoadedCallback passed to invokeOnCompletion runs when the first job
+        // completes, including completion by cancellation. Retries do not attach it.
+        loadAgreements().invokeOnCompletion(AgreementsLoadedCallback(this))
+    }
+
+    /**
+     * Fetches the agreements again after a failed fetch. Does nothing while a fetch is running or
+     * when no failure is being reported.
+     */
+    fun retry() {
+        if (errorMessageFlow.value == null) return
+        if (!isLoadingFlow.compareAndSet(expect = false, update = true)) return
+
+        // Cleared after the loading flag is set, so that no state in between looks like a
+        // finished load without an error.
+        errorMessageFlow.value = null
+        loadAgreements()
+    }
+
+    /**
+     * Launches one fetch and returns its job. Expects isLoadingFlow to be true already, and clears
+     * it only after fetchAgreements returns.
+     */
+    private fun loadAgreements() =
         viewModelScope.launch {
             fetchAgreements()
 
             isLoadingFlow.value = false
-        }.invokeOnCompletion(AgreementsLoadedCallback(this))
-    }
+        }
 
     /**
      * Returns the repository result unchanged through also. Only a Failure writes
-     * errorMessageFlow, so a success leaves whatever message was already there.
+     * errorMessageFlow. A success does not need to, because retry clears the message of the
+     * failed attempt before a new one starts.
      */
     private suspend fun fetchAgreements() =
         recurringPaymentsRepository.fetchAgreementsFromApi().also { result ->
